Links to required-action pages (update password, configure OTP, verify email, update profile) expire after the realm's login lifespan, like every other login link. Realms should be able to give these user-action pages their own expiry through accessCodeLifespanUserAction, while realms that leave it unset keep today's behaviour.

Today encode always sets exp to currentTime() plus the realm's accessCodeLifespanLogin, or 1800 when that is unset, and url simply calls encode. Every login-actions link therefore lives for the same span: the authenticate form, the consent form and the required-action forms alike. A required action is a different kind of step, though. The user has already proven who they are and is now filling in a form, such as setting a new password or scanning an OTP secret. A realm may want that window shorter or longer than the time allowed for the sign-in itself, and there is no way to express that.

I keep the public encode(realm, session) exactly as it is. Its callers use it for relay state, broker state and the Twitter callback, and they must keep getting the login lifespan. The signing moves into a package-private encode that takes the lifespan in seconds, and the public one delegates to it with the accessCodeLifespanLogin value. url is the single place that knows which action a link is for, so the choice belongs there. For "required-action" it reads accessCodeLifespanUserAction and falls back to the login lifespan; every other action uses the login lifespan as before. requiredActionPage builds its form URL through url(realm, "required-action", session), so all four pages pick this up with no change of their own. Deciding inside requiredActionPage instead would mean duplicating the URL building there.

Take a realm with accessCodeLifespanUserAction set to 300 and no login lifespan, and a link built at time 1000. A required-action link now expires at 1300 instead of 2800. An authenticate or consent link still expires at 2800. If accessCodeLifespanUserAction is unset, the required-action link also gets 2800, so existing realms see no difference. decode only compares exp with now, so it needs no change. A code read back and re-signed by url for the next page gets a fresh exp under the same rule.

A test should pin the expiry of a required-action URL with and without the attribute. It should also check that the authenticate and consent URLs and plain encode keep the login lifespan when the attribute is set.

@@ -51,10 +51,15 @@
      * accessCodeLifespanLogin, or 1800 when unset, so a code made at time 1000 expires at 2800.
      */
     public static String encode(RealmEntity realm, Map<String, Object> session) {
+        return encode(realm, session, KeycloakModelUtils.getInt(realm.getAttributes(), "accessCodeLifespanLogin", 1800));
+    }
+
+    /** As encode, but exp is now plus the given lifespan in seconds. */
+    static String encode(RealmEntity realm, Map<String, Object> session, int lifespan) {
         Map<String, Object> claims = new LinkedHashMap<>(session);
         claims.put("typ", "auth-session");
         claims.put("iss", TokenManager.issuer(realm));
-        claims.put("exp", currentTime() + KeycloakModelUtils.getInt(realm.getAttributes(), "accessCodeLifespanLogin", 1800));
+        claims.put("exp", currentTime() + lifespan);
         return TokenManager.sign(realm, claims);
     }
 
@@ -70,8 +75,13 @@
 
     public static String url(RealmEntity realm, String action, Map<String, Object> session) {
         // Each call signs a fresh code, so the expiry of every link restarts from the moment it is
-        // built.
-        return TokenManager.issuer(realm) + "/login-actions/" + action + "?session_code=" + encode(realm, session);
+        // built. Required-action links live for the realm's accessCodeLifespanUserAction when it is
+        // set, and otherwise as long as any other code.
+        int lifespan = KeycloakModelUtils.getInt(realm.getAttributes(), "accessCodeLifespanLogin", 1800);
+        if ("required-action".equals(action)) {
+            lifespan = KeycloakModelUtils.getInt(realm.getAttributes(), "accessCodeLifespanUserAction", lifespan);
+        }
+        return TokenManager.issuer(realm) + "/login-actions/" + action + "?session_code=" + encode(realm, session, lifespan);
     }
 
     public static Response expired() {
